The virtual stick does not follow the pointer faithfully. In mouse mode, slow movement below one unit is thrown away, movement batched into a single event is only partly counted, and with several pointers each one is given the first pointer's motion. In touch mode, offsets jump in whole pixels. In both modes, a fast diagonal swipe is bent towards 45 degrees once it passes the edge. The stick should move by the full, fractional amount each pointer really moved, and keep the direction of that movement at the edge, because aiming and steering depend on both.

The job here is to turn pointer movement into a point inside a circle of radius JOYSTICK_RADIUS, and then into two axis values. Two things must survive that conversion: how far the pointer moved and in which direction. The present code loses some of each, in different places, so I treat them as one fault: the stick does not reflect the movement it is given.

The first loss is in mouse mode. The offset comes from AXIS_RELATIVE_X and AXIS_RELATIVE_Y, and each value is cast to int. The cast cuts towards zero, so a movement of 0.6 becomes 0 and 1.9 becomes 1. Nothing carries the cut part over to the next event. That differs from absolute positions, where a dropped fraction shows up again in the next difference. A slow, steady hand can therefore produce many events and no stick movement at all.

The second loss is batching. Android can pack several motion samples into one ACTION_MOVE event, with the older ones held as history. For an absolute coordinate the newest sample is enough, because it already contains the path so far. A relative axis is different: each sample describes only its own step. Reading just the current value therefore drops every earlier step in the batch.

The third problem is next to it. The loop goes over pointers by index i, but the call to getAxisValue passes only the axis, and that overload reads the first pointer. If two pointers are handled in mouse mode, the first one's motion is applied twice and the second one's never. This is probably rare with a real mouse, but the index is right there in the loop and a reader that takes it is correct for any count.

The direction fault is in handleMouseMovement and affects both modes. Each axis is limited to plus or minus JOYSTICK_RADIUS before the distance is computed, and only then is the point scaled back onto the circle. The comment on the scaling says it keeps the angle, and it does, but by then the per-axis limit may have changed the angle already. Any sum that overshoots on one axis more than on the other is pulled towards the corner.

A concrete case: the stick is at the centre and the mouse moves by 30 and 10. MOUSE_SCALE makes that 300 and 100. Today both axes end up at 100, the distance is about 141.4, and the point becomes about 70.7 on each axis, so the stick reads 0.71 and 0.71. The hand moved at roughly 18 degrees and the stick points at 45. Scaling the unclamped sum gives a distance of about 316.2 and a point near 94.9 and 31.6, so the stick reads about 0.95 and 0.32, which is the real direction.

A second case covers the amount. One event carries two historical steps of 2 and 1 on the x axis and a current step of 3. Today only the 3 counts, giving 30 units and a stick value of 0.3. Summing the samples gives 6, hence 60 units and 0.6. Likewise a lone step of 0.6 from the centre gives 0 today and about 0.06 afterwards.

For the mouse reading I want one small helper that takes the event, the axis and the pointer index, and adds the historical values to the current one. I considered calling handleMouseMovement once per historical sample instead. That would send several stick positions for one event and would feed the refresh-rate detection with intervals near zero, because it is called at the top of that method. One summed offset per pointer keeps one call per pointer, as now.

I also considered keeping the integer offsets and carrying a remainder between events. That needs extra state that has to be cleared at every point where the stick is centred. It is unnecessary, because handleMouseMovement already takes float offsets and the accumulated point is float too. Only the callers narrow the values, so the simplest cure is to stop narrowing them.

Touch mode needs the same treatment for consistency. Its positions are truncated too, and although the error does not build up in the positions, it makes single steps wrong: going from 100.75 to 103.25 counts as 3 instead of 2.5, and a sensitivity above 1 enlarges that error. So Point has to hold float, and both the down position and the per-event position have to be stored unrounded. These must change together. If the down position stayed truncated while the current one did not, a finger that had just landed would produce a false offset of up to a pixel. With both unrounded, the same event gives the same value twice and the first offset is exactly zero.

Dropping the early limit has one consequence I want to handle. Today a purely horizontal overshoot lands on exactly 100, because the limit itself sets it. With scaling alone, 141 times 100 divided by 141 in float arithmetic may come out a hair above 100, and the axis value would then pass 1. So I keep the per-axis limit but apply it after the scaling, where it can remove only rounding error and no longer bends the angle. The values sent therefore stay within -1 to 1.

The overshoot is also not remembered: the point is stored after being brought back to the circle, as today. A movement in the opposite direction thus takes effect straight away instead of first working off the excess. From -100 and 0, an offset of 300 and 100 gives a sum of 200 and 100, which settles near 89.4 and 44.7. Sums that stay inside the circle are not touched by either step, so ordinary small movements with whole-number offsets give the same result as before.

Callers have nothing to adapt. The program builds one handler with the mouse flag true and another with it false, and passes events to both through handleJoystickMapping, whose signature does not change. What they will notice is the intended difference: the mouse stick reacts to slow and batched movement, so it can deflect further for the same hand motion, and diagonals at the rim point where the hand went. MOUSE_SCALE stays as it is, since lowering it to compensate would weaken the events that are already counted in full. The debug lines will show fractional numbers, and the one with the accumulated point will show the final point rather than the half-limited one.

A test should pin the values above through the arguments passed to sendGamePadDataMappingMotion. For the mouse: a step of 0.6 gives about 0.06, a batch of 2, 1 and 3 gives 0.6, and 30 by 10 gives about 0.95 and 0.32. It should check two pointers with different relative values, so that each contributes its own. For touch, a move from 100.75 to 103.25 at sensitivity 1 should give 0.025. Finally, a long run of one-sided overshoots should never produce an axis value beyond 1.

@@ -82,8 +82,8 @@
         /**
          * Mutable, so a finger's stored record is updated in place after each offset.
          */
-        int x, y;
-        Point(int x, int y) {
+        float x, y;
+        Point(float x, float y) {
             this.x = x;
             this.y = y;
         }
@@ -145,8 +145,10 @@
             // touch-mode offset zero, so its first move is measured from where it touched.
             int currentPointerIndex = event.findPointerIndex(pointerId);
             if (currentPointerIndex >= 0) {
-                int x = (int) event.getX(currentPointerIndex);
-                int y = (int) event.getY(currentPointerIndex);
+                // Stored unrounded like the positions in the offset pass; rounding only one of
+                // the two would give a finger that has not moved a small false offset.
+                float x = event.getX(currentPointerIndex);
+                float y = event.getY(currentPointerIndex);
                 fingerLastPositions.put(pointerId, new Point(x, y));
 
                 LogUtils.d(TAG, "handleJoystickMapping: Initialized finger " + pointerId +
@@ -167,10 +169,10 @@
 
             // Only handle non-usePointId fingers
             if (!HmVirtualDeviceManager.get().isUsePointID(currentPointerId)) {
-                // Coordinates are truncated to whole pixels, so touch offsets are integer
-                // differences, e.g. a move from 100.7 to 103.2 gives 103 - 100 = 3.
-                int currentX = (int) event.getX(i);
-                int currentY = (int) event.getY(i);
+                // Coordinates keep their sub-pixel part, so touch offsets match the real finger
+                // movement, e.g. a move from 100.75 to 103.25 gives 2.5.
+                float currentX = event.getX(i);
+                float currentY = event.getY(i);
 
                 // Get last position of the current finger
                 Point lastPos = fingerLastPositions.get(currentPointerId);
@@ -183,13 +185,14 @@
                     LogUtils.d(TAG, "handleAllNonUsePointIds: Initialized finger " + currentPointerId +
                             " position - X:" + currentX + ", Y:" + currentY);
                 } else {
-                    int mouseX, mouseY;
-
-                    // Mouse mode takes the event's relative axes and ignores the stored position,
-                    // which is still kept current below.
+                    float mouseX, mouseY;
+
+                    // Mouse mode takes this pointer's relative axes and ignores the stored
+                    // position, which is still kept current below. Fractions are kept, because a
+                    // relative step that is rounded away never shows up in a later event.
                     if (mIsMouse) {
-                        mouseX = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-                        mouseY = (int) event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
+                        mouseX = sumRelativeAxis(event, MotionEvent.AXIS_RELATIVE_X, i);
+                        mouseY = sumRelativeAxis(event, MotionEvent.AXIS_RELATIVE_Y, i);
                     } else {
                         // Calculate movement value (current position - last position)
                         mouseX = currentX - lastPos.x;
@@ -208,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total movement of one pointer on a relative axis over the whole event. A move event can
+     * carry several batched samples, and each sample holds only its own step, so the historical
+     * steps have to be added to the current one, e.g. steps 2 and 1 in the history and a current
+     * step of 3 give 6.
+     */
+    private float sumRelativeAxis(MotionEvent event, int axis, int pointerIndex) {
+        float sum = event.getAxisValue(axis, pointerIndex);
+        // Events without batched samples have a history size of 0 and keep the current step only.
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            sum += event.getHistoricalAxisValue(axis, pointerIndex, pos);
+        }
+        return sum;
     }
 
     private void handleMultiTouchState(MotionEvent event, int pointerId, int action) {
@@ -288,24 +307,9 @@
             mouseX *= MOUSE_SCALE;
             mouseY *= MOUSE_SCALE;
         }
-        // Each axis is clamped first, e.g. accumulatedX 80 plus a mouse offset of 5 scaled to 50
-        // gives 130, which is held at 100.
-        accumulatedX = Math.min(JOYSTICK_RADIUS, Math.max(-JOYSTICK_RADIUS, accumulatedX + mouseX));
-        accumulatedY = Math.min(JOYSTICK_RADIUS, Math.max(-JOYSTICK_RADIUS, accumulatedY + mouseY));
+        moveStickPoint(mouseX, mouseY);
 
         LogUtils.d(TAG, "handleMouseMovement11: mouseX:" + mouseX + ",mouseY:" + mouseY + ",accumulatedX:" + accumulatedX + ",accumulatedY:" + accumulatedY);
-
-        // Keep the angle, scale the distance if it's too large
-        float distance = (float) Math.sqrt(accumulatedX * accumulatedX + accumulatedY * accumulatedY);
-        // The per-axis clamp still allows corners. With X and Y both 100 the distance is about
-        // 141.4 and the scale about 0.707, so both become about 70.7 and the point stays on the
-        // circle at 45 degrees.
-        if (distance > JOYSTICK_RADIUS) {
-            // Scale coordinates proportionally
-            float scale = JOYSTICK_RADIUS / distance;
-            accumulatedX *= scale;
-            accumulatedY *= scale;
-        }
 
         float stickX = accumulatedX / JOYSTICK_RADIUS;
         float stickY = accumulatedY / JOYSTICK_RADIUS;
@@ -341,6 +345,32 @@
                 mBaseRtcVideoView.sendGamePadDataMappingMotion(event, stickX, stickY, type, mIsMouse);
             }
         }
+    }
+
+    /**
+     * Adds one offset to the accumulated point. A sum outside the circle is brought back to its
+     * edge at the same angle, and the excess is not remembered, so a movement in the opposite
+     * direction takes effect at once.
+     */
+    private void moveStickPoint(float offsetX, float offsetY) {
+        float targetX = accumulatedX + offsetX;
+        float targetY = accumulatedY + offsetY;
+
+        // Keep the angle, scale the distance if it's too large. The full sum is scaled, e.g. 300
+        // and 100 have a distance of about 316.2 and become about 94.9 and 31.6. Limiting each
+        // axis before this would turn them into 100 and 100 and bend the stick to 45 degrees.
+        float distance = (float) Math.sqrt(targetX * targetX + targetY * targetY);
+        if (distance > JOYSTICK_RADIUS) {
+            // Scale coordinates proportionally
+            float scale = JOYSTICK_RADIUS / distance;
+            targetX *= scale;
+            targetY *= scale;
+        }
+
+        // After scaling, an axis can exceed the radius only by float rounding; this limit removes
+        // that, so the normalized values never leave -1..1.
+        accumulatedX = Math.min(JOYSTICK_RADIUS, Math.max(-JOYSTICK_RADIUS, targetX));
+        accumulatedY = Math.min(JOYSTICK_RADIUS, Math.max(-JOYSTICK_RADIUS, targetY));
     }
 
     private void startJoyStickReleaseTimer() {
